DSValueOperation can only wrap an add-value, remove-value or remove-all-values element that already exists in an XDS document. Code that has to produce these operations, such as a driver building modify commands, must assemble the DOM by hand and then wrap it. Nothing keeps the element and the parsed value list in step, and the tag names have to be spelled correctly each time. The class should be able to create a new operation of a given type in a document and append values to it. Existing parsing behaviour must stay exactly as it is.

Today the class has one job. Its only constructor takes an Element, checks the tag name case-insensitively against "add-value", "remove-value" and "remove-all-values", and sets operationType to match. For a recognised tag it walks the child nodes and wraps each element child in a DSValue, collecting them in the values Vector. For any other tag the type stays UNKNOWN and values stays null. After that the object is read-only: getOperationType, getValues, getFirstValue, getLastValue and getDOMElement only report what was parsed.

That covers the subscriber side, where the engine hands the driver a document and the driver reads it. It leaves nothing for the opposite direction. A driver that has to emit a modify with an add-value must call createElement with a hand-typed tag name, create value children and text nodes, append them, and only then wrap the result in a DSValueOperation if it wants the object view. A typo such as "add-values" goes unnoticed until the wrapper quietly reports UNKNOWN. If values are appended to getDOMElement after construction, the values Vector no longer matches the DOM, because it is filled once in the constructor and never again.

So the feature I want is a way to build an operation from nothing, in a given Document, plus a way to append values that updates the DOM element and the Vector together. Parsing has to behave exactly as it does now, because DSAttribute builds its list with new DSValueOperation(element) and hands out entries with elementAt(0) and lastElement().

I start with the tag names. They appear only as string literals inside the constructor's comparisons. A builder needs the same three strings in the other direction, from type to tag, so I move them into private constants next to the int constants and make the comparisons use them. The values are identical and equalsIgnoreCase stays, so an element named "Add-Value" is still recognised. A small private static helper maps ADD_VALUE, REMOVE_VALUE and REMOVE_ALL_VALUES to their tags and returns null for anything else. I make it a switch on the public constants, which works because they are compile-time constants. Because ADD, DELETE and DELETE_ALL hold the same numbers, a caller that passes the older names gets the same result.

The new constructor takes a Document and an int operation type. It looks up the tag, throws IllegalArgumentException for an unknown type, creates the element with document.createElement, stores it in entry, and starts values as an empty Vector. I do not allow building an UNKNOWN operation. The parsing constructor only produces UNKNOWN to cope with foreign input, and an empty element with no meaningful tag would have no use. I do not attach the new element to any parent. The caller knows whether it belongs under a modify-attr or somewhere else, and getDOMElement already returns it for appending. The Javadoc says so.

I considered a static factory instead of a second constructor. A constructor fits the class better, since the existing API is constructor-plus-getters, and the two signatures, (Element) and (Document, int), cannot be confused. I also considered reusing the Element constructor after building the DOM, but that only rebuilds the Vector by walking the children again. Keeping a single code path for appends is simpler.

Appending is two methods. addValue(String text) delegates to addValue(String text, String type) with a null type. The full method refuses to run unless operationType is ADD_VALUE or REMOVE_VALUE, and throws IllegalStateException otherwise. In XDS, remove-all-values carries no values, and an UNKNOWN operation has no defined meaning, so silently adding a child to either would produce a malformed document. It then takes the owner document from entry, creates a "value" element, sets a "type" attribute only when type is non-null, appends a text node only when text is non-null, appends the value element to entry, wraps it in a DSValue, adds that to values and returns it. I build the DSValue with the same DSValue(Element) constructor the parser already uses, so a value created this way should look to callers exactly like a parsed one. I call nothing else on DSValue, because only that constructor is already relied on here.

Using entry.getOwnerDocument() instead of keeping a Document field means addValue also works on operations that came from the parsing constructor. Appending to a parsed add-value updates both the incoming DOM and the Vector, which closes the gap where the two could drift apart. For a parsed add-value or remove-value, values is never null in practice, because the constructor always creates the Vector unless getChildNodes returns null. I still keep a one-line guard that creates the Vector in that case rather than throwing.

I also want a cheap way to ask how many values an operation holds without touching getValues, which returns null for UNKNOWN. getValueCount returns 0 when values is null and values.size() otherwise. This is useful for builders checking whether an add-value is still empty before emitting it.

The existing accessors do not change. getFirstValue still calls values.elementAt(0) with no guard, so on a freshly built remove-all-values it throws ArrayIndexOutOfBoundsException, which is what its comment already says about an empty Vector. getLastValue still returns null only when values is null, and throws NoSuchElementException on an empty Vector. Because the new constructor always sets values to an empty Vector and never null, the comments on both methods stay accurate.

Two examples make the difference concrete. Parsing an element such as add-value containing one value child with text "a" gives ADD, a Vector of one DSValue, and the same element from getDOMElement, both now and after the change. Building with the new constructor, passing a document and ADD_VALUE and then calling addValue("a", "string"), gives an entry that serialises as an add-value element holding a value element with type "string" and text "a". getValueCount is 1, getOperationType is 1, and getFirstValue and getLastValue return the same DSValue. The same build with REMOVE_ALL_VALUES gives an empty remove-all-values element with getValueCount 0, and calling addValue on it throws IllegalStateException. Passing 0 or 4 to the constructor throws IllegalArgumentException with the offending number in the message.

Only one new import is needed, org.w3c.dom.Document, alongside the existing Element, Node and NodeList imports. Everything else used is standard DOM and the Vector already in the file.

Tests should pin down several things. Parsing of all three tag names, including mixed case, gives the same types and values as before. An unrecognised tag still yields UNKNOWN with null values and a non-null getDOMElement. The builder produces lowercase tag names. addValue keeps the DOM children and the Vector in the same order. The type attribute is absent when type is null. Both exceptions are thrown for the disallowed cases. Appending to a parsed remove-value extends both its DOM and its Vector.

@@ -2,6 +2,7 @@
 
 import java.util.Vector;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -33,6 +34,13 @@
    */
   public static final int REMOVE_ALL_VALUES = 3;
 
+  /**
+   * XDS tag names for the operation types, used both to parse and to build elements.
+   */
+  private static final String ADD_VALUE_TAG         = "add-value";
+  private static final String REMOVE_VALUE_TAG      = "remove-value";
+  private static final String REMOVE_ALL_VALUES_TAG = "remove-all-values";
+
   private int    operationType = UNKNOWN;
   private Vector values        = null;
   private Element entry        = null;
@@ -48,15 +56,15 @@
   {
     String tagName = element.getTagName();
     entry = element;
-    if ( tagName.equalsIgnoreCase( "add-value" ))
+    if ( tagName.equalsIgnoreCase( ADD_VALUE_TAG ))
     {
       operationType = ADD;
     }
-    else if ( tagName.equalsIgnoreCase( "remove-value" ))
+    else if ( tagName.equalsIgnoreCase( REMOVE_VALUE_TAG ))
     {
       operationType = DELETE;
     }
-    else if ( tagName.equalsIgnoreCase( "remove-all-values" ))
+    else if ( tagName.equalsIgnoreCase( REMOVE_ALL_VALUES_TAG ))
     {
       operationType = DELETE_ALL;
     }
@@ -88,6 +96,28 @@
   }
 
   /**
+  * Constructor method.
+  *
+  *<p>This constructor method creates a new, empty value operation element of the given
+  * type in the given document. The element is not attached to any parent; the caller
+  * appends <i>getDOMElement()</i> where it belongs.</p>
+  * @param   document       the XDS document that owns the new element.
+  * @param   operationType  ADD_VALUE, REMOVE_VALUE or REMOVE_ALL_VALUES.
+  * @throws  IllegalArgumentException  if the operation type is not one of those three.
+  */
+  public DSValueOperation( Document document, int operationType )
+  {
+    String tagName = getTagName( operationType );
+    if ( tagName == null )
+    {
+      throw new IllegalArgumentException( "Unknown value operation type: " + operationType );
+    }
+    this.operationType = operationType;
+    entry = document.createElement( tagName );
+    values = new Vector();
+  }
+
+  /**
   * This method returns current operation type.
   * @return an integer representing the operation type.
   */
@@ -103,6 +133,19 @@
   public Vector getValues()
   {
       return values;
+  }
+
+  /**
+  * This method returns the number of child <i>DSValue</i> objects.
+  * @return the number of values, or 0 when the operation holds none.
+  */
+  public int getValueCount()
+  {
+      if ( values == null )
+      {
+          return 0;
+      }
+      return values.size();
   }
 
   /**
@@ -131,6 +174,51 @@
   }
 
   /**
+  * This method appends a value without a type attribute to this operation.
+  * @param   text  the text of the new value.
+  * @return the new <i>DSValue</i> object.
+  */
+  public DSValue addValue( String text )
+  {
+    return addValue( text, null );
+  }
+
+  /**
+  * This method appends a value of the given type to this operation. A <i>value</i>
+  * element is added to the underlying DOM element and a matching <i>DSValue</i>
+  * object is added to the values returned by <i>getValues</i>.
+  * @param   text  the text of the new value, or null for an empty value.
+  * @param   type  the value of the type attribute, or null to leave it out.
+  * @return the new <i>DSValue</i> object.
+  * @throws  IllegalStateException  if this operation is not add-value or remove-value.
+  */
+  public DSValue addValue( String text, String type )
+  {
+    if ( operationType != ADD_VALUE && operationType != REMOVE_VALUE )
+    {
+      throw new IllegalStateException( "Values can only be added to add-value or remove-value" );
+    }
+    Document document = entry.getOwnerDocument();
+    Element valueElement = document.createElement( "value" );
+    if ( type != null )
+    {
+      valueElement.setAttribute( "type", type );
+    }
+    if ( text != null )
+    {
+      valueElement.appendChild( document.createTextNode( text ));
+    }
+    entry.appendChild( valueElement );
+    DSValue value = new DSValue( valueElement );
+    if ( values == null )
+    {
+      values = new Vector();
+    }
+    values.addElement( value );
+    return value;
+  }
+
+  /**
   * This method returns the corresponding Element.
   * @return The corresponding Element.
   */
@@ -138,4 +226,24 @@
   {
     return entry;
   }
+
+  /**
+  * Maps an operation type to its XDS tag name.
+  * @param   operationType  the operation type.
+  * @return the tag name, or null for an unknown type.
+  */
+  private static String getTagName( int operationType )
+  {
+    switch ( operationType )
+    {
+      case ADD_VALUE:
+        return ADD_VALUE_TAG;
+      case REMOVE_VALUE:
+        return REMOVE_VALUE_TAG;
+      case REMOVE_ALL_VALUES:
+        return REMOVE_ALL_VALUES_TAG;
+      default:
+        return null;
+    }
+  }
 }
